The spinner's pace is fixed: one full turn always takes 2 seconds and each grow or shrink of the arc always takes 600 ms. A host cannot make it calmer for a large progress view or brisker inside a small button, and it cannot change the pace while the spinner is already turning. We want a speed factor that can be set when the drawable is created or changed later. It should scale both animations together. A change made mid-spin should not make the arc jump. Existing constructors must keep today's timing.

Right now `setupAnimations` builds both animators with literal durations. `rotationAnimator.setDuration(2000)` gives one turn of the pattern, and `sweepAnimator.setDuration(600)` gives one grow or shrink phase of the arc. Nothing else in the class ever touches those durations. The only knobs a caller has are colors and stroke width, through the constructors. The timing is therefore baked in. Both callers build the drawable with the two- or three-argument constructor and then only start, draw and stop it. Neither has any way to adjust the pace.

The two durations are tuned against each other. The grow/shrink handover depends on `advanceSweep` running once per sweep repeat and moving `startAngle` by 30 degrees. The overall look comes from the ratio between the 2000 ms turn and the 600 ms sweep. If a host could set each duration separately, it could easily produce a spinner whose arc crawls while the ring whips around. A single multiplier applied to both keeps the ratio, and with it the character of the animation. So the option is a speed factor, not two raw durations. A factor of 1 means today's values, 2 means twice as fast, and 0.5 means half speed.

I move the two literals into named constants that hold the speed-1 durations. A small helper divides a base duration by the current factor and rounds it, and `setupAnimations` calls the helper instead of passing 2000 and 600 directly. The rounding goes through a double and `Math.round`, and the result is clamped to at least 1 ms. An extreme factor would otherwise round a duration down to 0, which would leave the animators with no usable duration. The comments in `setupAnimations` say "every 2 seconds" and "every 600 ms". Those figures are now only true at speed 1, so the comments have to say that.

The factor arrives two ways. There is a new four-argument constructor that takes it after the background color. The existing three-argument constructor delegates to it with 1f, and the two-argument one still delegates to the three-argument one. Both callers therefore get exactly the durations they get today. There is also `setSpeed` for changes after construction, paired with `getSpeed`. The constructor stores the factor before it calls `setupAnimations`, so the first durations already reflect it. The field also defaults to 1f, which keeps the intent obvious.

I reject any factor that is zero, negative, infinite or NaN, and throw an IllegalArgumentException that quotes the value. The check is `!(speed > 0) || Float.isInfinite(speed)`. The negated comparison deliberately catches NaN as well, because every comparison with NaN is false. A zero or negative factor has no sensible meaning as a duration divisor. An infinite one would round to 0 and then be clamped to 1 ms, which is a silent nonsense state and better refused loudly. The constructor and the setter share one private check, so both paths reject the same values.

Changing the speed while the spinner is idle is trivial: set the new durations, and the next `start` uses them. The interesting case is `setSpeed` while `running` is true. If I only called `setDuration` on a running animator, the animator would presumably compute its fraction from the elapsed time against the new duration. Take rotation 4500 ms into the run at speed 1. That is 500 ms into the third turn, fraction 0.25 on a linear interpolator, so `angle` is 90. Switch to speed 2 with only `setDuration(1000)`, and 4500 ms against 1000 ms probably lands at fraction 0.5, so `angle` would leap to 180. The visible ring would jump a quarter turn in a single frame.

To avoid that, a helper named `applyDuration` does more while the drawable is running. It takes `getCurrentPlayTime()` modulo the old duration to find the position inside the current cycle. It then sets the new duration and moves the animator to the same proportion of the new cycle with `setCurrentPlayTime`. In the example, the position is 4500 mod 2000 = 500, and 500 × 1000 / 2000 = 250. At 250 ms of a 1000 ms linear cycle the fraction is still 0.25 and `angle` stays at 90. The modulo works because both animators use `ValueAnimator.RESTART`, so every cycle runs the same way forward. A REVERSE mode would have needed the iteration parity too.

The sweep is where proportional carry-over matters most. It runs through `DECELERATE_INTERPOLATOR`, and the arc's place in the grow or shrink phase also decides how `draw` splits front and back arcs. Suppose the sweep is 300 ms into its 600 ms cycle. The raw fraction is 0.5, the decelerate curve gives 1 − 0.5², which is 0.75, and `arcLength` is 330 × 0.75 = 247.5. After switching to speed 2, the position becomes 300 × 300 / 600 = 150 of a 300 ms cycle. That is the same raw fraction 0.5, so `arcLength` stays at 247.5. Because I scale play time rather than the interpolated fraction, the mapping stays correct under a non-linear interpolator. If I read `getAnimatedFraction` instead, I would get the already-interpolated 0.75 and misplace the arc.

There is one more reason to keep the position inside a single cycle. The `reverse` flag and `startAngle` are not part of the animator's state. They change only in `onAnimationRepeat`, through `advanceSweep`. Resetting the animator to a play time within its first cycle keeps the grow/shrink phase exactly as it was, so the arc continues the half-cycle it was drawing. I would rather not rely on platform behaviour when jumping across whole iterations, since that might fire repeat callbacks and flip the phase out of turn. The modulo sidesteps that question entirely.

The proportional scaling is done in double arithmetic and rounded. A very small factor, around 1e-9, would give durations in the trillions of milliseconds. The product of position and new duration could then overflow a long, and doing the calculation in double avoids that. The old duration is never below 1, thanks to the clamp, so the division is always safe. When `setSpeed` is called with the factor already in use, it returns immediately and does not nudge the animators at all.

I chose not to cancel and restart the animators on a speed change, even though `start` and `stop` make that look convenient. Both animators are built with only an end value. A restart would take the current `angle` and `arcLength` as new start values, shifting the range each cycle covers. That would be a visible regression on top of the jump I am trying to avoid. Adjusting durations in place leaves the value ranges untouched.

No other method needs to change. `draw`, `onBoundsChange`, the paints and the properties do not depend on timing. `start` and `stop` still gate on `running`, and their comment about stop leaving angle, arcLength and phase in place stays true. The class header gains a sentence about the speed factor, so the description of the two animators stays complete.

A test should pin down several things. The two-argument and three-argument constructors still yield durations of 2000 and 600. A factor of 2 yields 1000 and 300, and 0.5 yields 4000 and 1200. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the constructor and `setSpeed`, and a rejected call leaves `getSpeed` unchanged. A huge factor clamps both durations to 1 ms.

For the running case, a test can start the drawable, move the rotation animator to a known play time, call `setSpeed(2)`, and check that `getAngle` reads the same value before and after. The same check on the sweep animator should confirm that `getArcLength` holds at 247.5 from the half-way point, and that the `reverse` phase has not flipped.

@@ -4,7 +4,9 @@
  * ObjectAnimators drive it through the angle and arc properties, whose setters store the value and
  * call invalidateSelf so the host redraws. Each repeat of the sweep animation flips between
  * growing and shrinking. start and stop gate both animators on the running flag, and the drawable
- * only appears once the host has given it bounds and a callback.
+ * only appears once the host has given it bounds and a callback. A speed factor, given at
+ * construction or changed later, scales both durations together; changing it while running keeps
+ * each animation at the same point of its current cycle.
  */
 package com.valmelia.booking.lib.ui.view;
 
@@ -28,6 +30,10 @@
 
 	private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 	private static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+	/** Length of one full turn of the rotation at speed 1, in milliseconds. */
+	private static final long ROTATION_DURATION = 2000;
+	/** Length of one grow or shrink phase of the arc at speed 1, in milliseconds. */
+	private static final long SWEEP_DURATION = 600;
 	private final RectF arcBounds = new RectF();
 	private boolean running;
 	private ObjectAnimator rotationAnimator;
@@ -47,12 +53,27 @@
 	private float strokeWidth;
 	private Paint frontPaint;
 	private Paint backPaint;
+	/**
+	 * Multiplier for how fast both animations run; 1 gives the default 2 second turn and 600 ms
+	 * sweep, 2 runs them twice as fast.
+	 */
+	private float speed = 1f;
 
 	public CircularProgressDrawable(int foregroundColor, float strokeWidth) {
 		this(foregroundColor, strokeWidth, 0x19ffffff);
 	}
 
 	public CircularProgressDrawable(int foregroundColor, float strokeWidth, int backgroundColor) {
+		this(foregroundColor, strokeWidth, backgroundColor, 1f);
+	}
+
+	/**
+	 * @param speed factor applied to both animations; must be positive and finite
+	 * @throws IllegalArgumentException if speed is zero, negative, infinite or NaN
+	 */
+	public CircularProgressDrawable(int foregroundColor, float strokeWidth, int backgroundColor, float speed) {
+		checkSpeed(speed);
+		this.speed = speed;
 		this.strokeWidth = strokeWidth;
 		frontPaint = createPaint(foregroundColor, strokeWidth);
 		backPaint = createPaint(backgroundColor, strokeWidth);
@@ -61,19 +82,20 @@
 
 	private void setupAnimations() {
 		// With only an end value, the animator reads its start through angleProperty when started,
-		// so the first run goes from 0 to 360 degrees every 2 seconds at constant speed.
+		// so the first run goes from 0 to 360 degrees at constant speed, every 2 seconds at speed
+		// 1 and proportionally faster or slower for other speed factors.
 		rotationAnimator = ObjectAnimator.ofFloat(this, angleProperty, 360f);
 		rotationAnimator.setInterpolator(LINEAR_INTERPOLATOR);
-		rotationAnimator.setDuration(2000);
+		rotationAnimator.setDuration(scaledDuration(ROTATION_DURATION));
 		rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
 		rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
 		// The arc length runs from 0 to 330, which is 360 minus two 15-degree margins, every 600
-		// ms and slows toward the end; the 15-degree minimum in draw keeps a visible arc at both
-		// extremes.
+		// ms at speed 1 and slows toward the end; the 15-degree minimum in draw keeps a visible
+		// arc at both extremes.
 		sweepAnimator = ObjectAnimator.ofFloat(this, arcProperty, 360 - 15 - 15);
 		sweepAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
-		sweepAnimator.setDuration(600);
+		sweepAnimator.setDuration(scaledDuration(SWEEP_DURATION));
 		sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
 		sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		sweepAnimator.addListener(new Animator.AnimatorListener() {
@@ -131,6 +153,25 @@
 
 	public float getArcLength() {
 		return arcLength;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Changes how fast the spinner turns and sweeps. Takes effect at once, also while running.
+	 *
+	 * @throws IllegalArgumentException if speed is zero, negative, infinite or NaN
+	 */
+	public void setSpeed(float speed) {
+		checkSpeed(speed);
+		if (speed == this.speed) {
+			return;
+		}
+		this.speed = speed;
+		applyDuration(rotationAnimator, scaledDuration(ROTATION_DURATION));
+		applyDuration(sweepAnimator, scaledDuration(SWEEP_DURATION));
 	}
 
 	@Override
@@ -251,4 +292,34 @@
 		sweepAnimator.cancel();
 		invalidateSelf();
 	}
+
+	private static void checkSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+	}
+
+	/**
+	 * Scales a speed-1 duration by the current speed, never going below 1 ms so that a very large
+	 * factor still leaves the animators a usable duration.
+	 */
+	private long scaledDuration(long baseDuration) {
+		return Math.max(1L, Math.round(baseDuration / (double) speed));
+	}
+
+	/**
+	 * Sets a new duration on one animator. While running, the position inside the current cycle
+	 * is carried over proportionally, so the arc keeps its place instead of jumping, and the grow
+	 * and shrink phase is left as it is.
+	 */
+	private void applyDuration(ObjectAnimator animator, long duration) {
+		if (!running) {
+			animator.setDuration(duration);
+			return;
+		}
+		long oldDuration = animator.getDuration();
+		long position = animator.getCurrentPlayTime() % oldDuration;
+		animator.setDuration(duration);
+		animator.setCurrentPlayTime(Math.round(position * (double) duration / oldDuration));
+	}
 }
